The plugin initial sync task repeats itself. The search for one of the integrated application's configuration files is written out twice, so is the XML parser setup used to read them, and switching off an integration is spelled out three times. Anyone changing a folder, a parser setting or the way an integration is turned off has to find every copy, and a missed one makes the copies disagree silently. Each of these should be stated in one place only. Behaviour must stay as it is: same files read, same settings stored, same fallbacks and same log messages.

Three small procedures are copied around in this class. Finding a configuration file of the integrated application appears in getMEProductName and again where the server.xml path is worked out. Building and configuring a DocumentBuilderFactory appears in getMEProductName and again in getSDPServerInfoProps. Turning off an integration appears twice in the sync branch and once more behind the isSdpODEnabled check. None of the copies is wrong today; the trouble is that nothing keeps them in step.

The path lookup is the clearest case. Both copies try conf two levels up and, if that file does not exist, switch to server/default/conf two levels up. The only thing that differs is the file name at the end, TrayIconInfo.xml in one and server.xml in the other. The second copy even keeps the variable name sdpTrayIconFilePath although it points at server.xml, which is a plain sign of how it came about and misleads whoever reads the log statement after it.

The parser setup is the same five steps in both methods: create the factory, set two features to false, switch off entity reference expansion, then build and parse. Both also declare dBuild and doc as null ahead of the try block, although neither is needed outside it. If someone adjusts one factory and forgets the other, the two files end up read under different rules, and nothing in either method would reveal it.

The switch-off step creates a Properties object, puts sdpEnabled with the string "false" into it and passes it to addOrUpdateServerSettings. Only the settings name and the local variable name vary, through disableaeProps, disableSDPProps and disablesdpodProps. Someone reading the branch has to compare three lines with three others to learn that they do the same thing to a different integration.

I want one private helper for each of the three. getIntegratedAppConfFilePath takes a file name and returns the path, parseXmlRoot takes a path and returns the root element, and disableIntegration takes the settings name. The first two have to be static, because getMEProductName is called on the class itself and has no instance to work with. disableIntegration can stay an instance method, since the places that need it already run on the task object.

I considered a single helper that finds the file and parses it in one go, but it does not fit. getSDPServerInfoProps receives a complete path from its caller and must use exactly that path, without any search. The server.xml path is also logged before it is parsed, so that code needs the path by itself. Keeping lookup and parsing apart lets getMEProductName combine them while the other two places each take the half they need.

Error handling is the part I must not unify. getMEProductName lets a failure fall into its own catch and keeps the default product name, while getSDPServerInfoProps prints the stack trace and leaves connectorProps null. So parseXmlRoot declares Exception and handles nothing, and each caller calls it inside the try block it already has. disableIntegration declares Exception as well: addOrUpdateServerSettings probably can throw something checked, and the calls should already sit under a handler that takes any Exception.

Take the lookup of TrayIconInfo.xml on a system with forward slashes. If ../../conf/TrayIconInfo.xml exists, the present code parses that file; otherwise it parses ../../server/default/conf/TrayIconInfo.xml without checking that this one exists. With the helper, the argument "TrayIconInfo.xml" gives the first path in the first case and the second path in the other. When both files are missing, the second path is still handed to the parser, the parse throws, and the default name survives. I keep that unchecked second path on purpose and say so in the helper's comment, because a null or an early exception would be a new outcome.

For getSDPServerInfoProps, take a path to a file that does not exist. Now dBuild.parse throws inside the try block, the trace is printed and connectorProps stays null. Afterwards the same exception comes out of parseXmlRoot into the same catch, with the same null left behind; the printed trace merely gains one frame for the helper. For a well-formed file, updateSystemInfo receives the same document element as before. It takes a Node, and an Element is one, so passing the helper's result directly needs no cast.

Callers rely on two results here that I have to hold: getSDPServerInfoProps takes a plain path string and returns an empty Properties, not null, when the document offers no suitable connector, and getMEProductName returns its default name when it finds no usable file. Neither signature changes, and neither result depends on where the parser is set up. The helpers are private, so nothing outside the class can start to lean on them.

For the switch-off, each call still stores exactly one entry, sdpEnabled mapped to the string "false" and not a Boolean, under the same settings name as now. The surrounding conditions and the two log messages in the sync branch stay where they are, and so does the order: settings first, message second. The explanation of the two-step lookup that now sits in getMEProductName moves to the path helper, as does the remark on entities to the parsing helper, so that each is told where the code lives. What remains in getMEProductName is a short reminder that a missing file ends in its catch.

A test should mainly pin what must not move. The useful cases for getSDPServerInfoProps are a file with an https connector, a file with none that qualifies, and a path that does not exist, expecting attributes, an empty Properties and null respectively. For getMEProductName the default name without a file is the easy one; covering both folders needs a working directory with the right parents, which is awkward since the paths are relative. The switch-off goes through SolutionUtil.getInstance(), so checking it takes a stand-in for that singleton, and I would settle for reading those three calls carefully.

@@ -144,15 +144,11 @@
 	    	    	// off by storing sdpEnabled=false; the assetExplorer branch below does the
 	    	    	// same to the HelpDesk settings.
 	    	    	if((productType.equalsIgnoreCase("servicedesk") || productType.equalsIgnoreCase("ServiceDeskMSP")) && isAeIntegrated){
-	    	    		Properties disableaeProps = new Properties();
-	    	    		disableaeProps.put("sdpEnabled", "false");
-	    	    		SolutionUtil.getInstance().addOrUpdateServerSettings("AssetExplorer", disableaeProps);
+	    	    		disableIntegration("AssetExplorer");
 	    	    		logger.log(Level.INFO,"################## Disabling the AE Server While Configuring SDP Settings From SDP Server ##################");
 	    	    	}
 	    	    	else if(productType.equalsIgnoreCase("assetExplorer") && isSdpIntegrated){
-	    	    		    Properties disableSDPProps = new Properties();
-	    		    		disableSDPProps.put("sdpEnabled", "false");
-	    		    		SolutionUtil.getInstance().addOrUpdateServerSettings("HelpDesk", disableSDPProps); 
+	    		    		disableIntegration("HelpDesk");
 		    			   logger.log(Level.INFO,"################## Disabling the SDP Server While Configuring AE Settings From AE Server ##################");
 
 	    	    	}
@@ -243,24 +239,10 @@
 		 // Returned when the XML file is missing or unparsable or lacks the attribute, since every
 		 // failure below is caught and logged.
 		 String productName = "ManageEngine ServiceDesk Plus"; 
-		 DocumentBuilder dBuild = null;  
-		 Document doc=null;  
 		 try
 		 { 
-			 // Looks in conf two levels up first, then in server/default/conf. The second path is
-			 // used without checking that it exists, so a missing file ends in the catch.
-			 String sdpTrayIconFilePath = ".."+File.separator+".."+File.separator+"conf"+File.separator+"TrayIconInfo.xml";
-			 if(!new File(sdpTrayIconFilePath).exists())
-				 sdpTrayIconFilePath = ".."+File.separator+".."+File.separator+"server"+File.separator+"default"+File.separator+"conf"+File.separator+"TrayIconInfo.xml";
-			 DocumentBuilderFactory dBuildFac = DocumentBuilderFactory.newInstance();
-			 // Disables external entity loading and entity expansion, so the parser does not fetch
-			 // or inline content referenced from the XML.
-			 dBuildFac.setFeature("http://xml.org/sax/features/external-general-entities", false);
-			 dBuildFac.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-			 dBuildFac.setExpandEntityReferences(false);
-			 dBuild = dBuildFac.newDocumentBuilder();
-			 doc = dBuild.parse(new File(sdpTrayIconFilePath));
-			 Node rootNode = doc.getDocumentElement();  
+			 // A missing file makes the parse throw, which ends in the catch.
+			 Node rootNode = parseXmlRoot(getIntegratedAppConfFilePath("TrayIconInfo.xml"));
 			 // Only the first TRAYICON-PROPS element is read. A missing element or ApplicationName
 			 // attribute yields null and a NullPointerException, which falls back to the default
 			 // name.
@@ -295,11 +277,9 @@
 			 if(hostName==null){
 				   hostName = defHostName;
 				  }
-			 String sdpTrayIconFilePath = ".."+File.separator+".."+File.separator+"conf"+File.separator+"server.xml";
-			 if(!new File(sdpTrayIconFilePath).exists())
-				 sdpTrayIconFilePath = ".."+File.separator+".."+File.separator+"server"+File.separator+"default"+File.separator+"conf"+File.separator+"server.xml";
-			 logger.log(Level.INFO, "Integrated App Server xml Path : {0}",sdpTrayIconFilePath);
-			 Properties props = getSDPServerInfoProps(sdpTrayIconFilePath);
+			 String serverXmlFilePath = getIntegratedAppConfFilePath("server.xml");
+			 logger.log(Level.INFO, "Integrated App Server xml Path : {0}",serverXmlFilePath);
+			 Properties props = getSDPServerInfoProps(serverXmlFilePath);
 			 logger.log(Level.INFO, "Integrated App Server xml Prop : {0}",props);
 			 if(props != null && !props.isEmpty())
 			 {
@@ -337,9 +317,7 @@
 					isSdpODEnabled = (Boolean) sdpodProps.get("IS_ENABLED");
 				}
 				if(isSdpODEnabled) {
-					Properties disablesdpodProps = new Properties();
-					disablesdpodProps.put("sdpEnabled", "false");
-					SolutionUtil.getInstance().addOrUpdateServerSettings("HelpDeskOD", disablesdpodProps);
+					disableIntegration("HelpDeskOD");
 				}
 				String protocol = integAppDetails.getString("protocol");
 				String portNumber = integAppDetails.getString("port");
@@ -378,19 +356,10 @@
 	  */
 	 public Properties getSDPServerInfoProps(String fileName) throws Exception 
 	 { 
-	     DocumentBuilder dBuild = null;  
-	     Document doc=null;  
 	     Properties connectorProps = null;
 	     try 
 	     {  
-	     	DocumentBuilderFactory dBuildFac = DocumentBuilderFactory.newInstance();
-	     	dBuildFac.setFeature("http://xml.org/sax/features/external-general-entities", false);
-	     	dBuildFac.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-	     	dBuildFac.setExpandEntityReferences(false);
-	         dBuild = dBuildFac.newDocumentBuilder(); 
-	         doc = dBuild.parse(new File(fileName));
-	         Node rootNode = doc.getDocumentElement();  
-	         connectorProps = updateSystemInfo(rootNode);
+	         connectorProps = updateSystemInfo(parseXmlRoot(fileName));
 	     } catch (Exception e) { 
 	         e.printStackTrace();  
 	     }
@@ -432,4 +401,43 @@
 
 	  	return connectorProps;
 	    }
+
+	 /**
+	  * Turns off the named integration by storing sdpEnabled=false in its server settings.
+	  */
+	 private void disableIntegration(String appName) throws Exception
+	 {
+		 Properties disableProps = new Properties();
+		 disableProps.put("sdpEnabled", "false");
+		 SolutionUtil.getInstance().addOrUpdateServerSettings(appName, disableProps);
+	 }
+
+	 /**
+	  * Looks for the file in conf two levels up first, then in server/default/conf. The second
+	  * path is returned without checking that it exists.
+	  */
+	 private static String getIntegratedAppConfFilePath(String fileName)
+	 {
+		 String appHome = ".."+File.separator+".."+File.separator;
+		 String confFilePath = appHome+"conf"+File.separator+fileName;
+		 if(!new File(confFilePath).exists())
+			 confFilePath = appHome+"server"+File.separator+"default"+File.separator+"conf"+File.separator+fileName;
+		 return confFilePath;
+	 }
+
+	 /**
+	  * Parses the given XML file and returns its root element. External entity loading and entity
+	  * expansion are disabled, so the parser does not fetch or inline content referenced from the
+	  * XML. Failures are thrown, since each caller handles them in its own way.
+	  */
+	 private static Element parseXmlRoot(String filePath) throws Exception
+	 {
+		 DocumentBuilderFactory dBuildFac = DocumentBuilderFactory.newInstance();
+		 dBuildFac.setFeature("http://xml.org/sax/features/external-general-entities", false);
+		 dBuildFac.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+		 dBuildFac.setExpandEntityReferences(false);
+		 DocumentBuilder dBuild = dBuildFac.newDocumentBuilder();
+		 Document doc = dBuild.parse(new File(filePath));
+		 return doc.getDocumentElement();
+	 }
 }
